A cacheable select item decides twice whether to read from the from-cache or from columns: once when it adds its columns to the query, and again when it reads each row. Nothing ties the two decisions together. If the alias's cache differs between those moments, the row is read with the wrong layout: a column value is taken as the cache key, or the lone key column is handed to the subclass as if it were its own columns. The wanted outcome is that reading always follows the path chosen when the columns were added. Any inconsistency should fail with a clear internal error, not a cast failure or a silently wrong value.

Today, `build(SelectItemBuilder)` asks `getAttributes(query)` which columns to add. That private method looks up the alias's from-cache. If the subclass supports caching and the cache exists, it returns the single key attribute. Otherwise it returns the subclass's own columns. The index array that `build` returns parallels that attribute array. Later, `process(NavigatorQuery, Object[], int[])` looks up the cache again and repeats the same test, `supportsCaching() && null != fromCache`, to decide how to interpret the indexes. The existing comment admits the weak spot: the layout only matches "as long as the alias's cache is the same at build and process time". Nothing enforces that.

Here is what goes wrong with a two-column subclass. Say `build` runs while the alias has no cache, and the builder places the columns at 3 and 4, so `build` returns {3, 4}. If the cache exists by the time rows are processed, `process` casts `row[3]` to `Number`. If that column holds a string, the result is a `ClassCastException`. If it holds some other number, the wrong persistable is fetched from the cache, which is worse. The opposite case also fails. Say `build` ran on the cached path and returned {7} for the key column, and the cache is gone at process time. Then the subclass's `process(row, {7})` receives one index where it expects its own column indexes. That probably ends in an out-of-bounds access or a meaningless value.

The root cause is that the decision is computed rather than remembered. The cleanest fix is to make `build` the only place that decides, and to carry the decision to `process` in the one channel that already links the two: the returned index array. The framework probably stores that array and hands it back unchanged to `process` for every row. That still has to be checked, but the signatures strongly suggest it, since `process` receives exactly the `indexes` that `build` produced.

So I put a marker at position 0 of the array: `COLUMN_PATH` (0) or `CACHED_PATH` (1). The column indexes follow from position 1 onward. On the column path, `process` strips the marker and passes the rest to the subclass. The subclass contract therefore stays exactly as it is. A subclass like `SelectVersionID` still gets its own column indexes in `getAttributes()` order. On the cached path, `process` reads the key from `indexes[1]`.

I considered storing the decision in a field of the item instead. That does not fit this class. Equality and hashing are defined by class, alias and attribute name. Equal items are probably deduplicated or shared across queries, so per-query state on the instance would be unsafe. A map keyed by query would be heavier and could leak. I also considered deriving the path from the array's length, but a one-column subclass makes a length of one ambiguous. An explicit marker avoids both problems.

To keep the condition in one place, I add a private `usesCache(FromCache)` helper holding `supportsCaching() && null != fromCache`. I also change the private `getAttributes(NavigatorQuery)` into `getAttributes(FromCache)`. `build` looks up the cache once and uses the same value both to choose the attributes and to write the marker. With a single lookup, the marker and the attribute list cannot disagree. `resolveAttributes` now calls `getAttributes(getFromCache(query))`, which resolves the same attributes as before. The new overload sits next to the abstract no-argument `getAttributes()` without ambiguity, because the parameter lists differ.

On the cached path, `process` still needs the `FromCache` object to fetch from, so it looks the cache up again. If that lookup now returns null, the old code would have fallen through to the column path with a key-only layout. The new code instead throws an `EPMNavigatorException` that states the cache is no longer defined for the alias. This matches the existing "INTERNAL ERROR: ..." style used in `build(BuildContext, int)`. A subclass that now reports `supportsCaching()` as false cannot change anything either. Once `build` has chosen the cached path, `process` follows it.

Reading the key also becomes explicit. The old code cast `row[indexes[0]]` straight to `Number`, so a null gave a `NullPointerException` and anything else gave a `ClassCastException`. Both messages say nothing about which alias was involved. A small `readKey` helper checks `instanceof Number`. If the check fails, it throws an `EPMNavigatorException` naming the alias and the offending value. Otherwise it returns `longValue()`. The example from the old comment still holds: 42 in the key column leads to `fromCache.getObject(42L)` and then `extractFrom`.

`process` also validates the array itself. An empty or null array, a cached marker without exactly one key index after it, or a marker that is neither 0 nor 1 all mean the indexes did not come from this `build`. Each case gets its own internal error rather than an arbitrary array exception. The column path needs no length check beyond the marker. The subclass receives whatever `build` added, which is what it received before.

Two worked examples show the difference. Take a two-column subclass whose columns land at 3 and 4 while no cache exists. Today `build` returns {3, 4}, and if a cache appears before processing, `row[3]` is treated as a key. With the new lines, `build` returns {0, 3, 4}, and `process` hands {3, 4} to the subclass whatever the cache looks like then. Now take a caching subclass whose key column lands at 7. The new `build` returns {1, 7}. `process` reads `row[7]`, and if it holds 42 it calls `getObject(42L)`. If the cache has vanished, it throws an internal error naming the alias instead of passing {7} to column code.

One effect reaches outside this class. The array `build` returns is one element longer than before. Code that only stores it and passes it back is unaffected. Code that counts or reads those indexes directly would see the marker, so the consumers of `SelectItem.build` still have to be checked. Probably they are only the query runner that calls `process`. Subclass-facing behavior does not change: `process(Object[], int[])` gets the same indexes and `extractFrom` gets the same persistable. The string-query `build(BuildContext, int)` path never used the cache and is left alone.

Several comments become false and need updating. The class header described process re-deriving the path by the same rule. The comment inside `process` described the shared-condition assumption. The `getFromCache` note said a null result always selects the column path, which is now true only at build time. The abstract `process` javadoc should say that the marker has already been stripped.

A test should pin down the following. The column path returns the marker followed by the builder's indexes, and the subclass receives them without the marker. A cache that appears after `build` does not divert processing. A cache that disappears after a cached `build` raises an `EPMNavigatorException`. A non-numeric or null key raises the same exception type with the alias in the message. A key of 42 reaches `getObject(42L)`. Finally, `resolveAttributes` resolves exactly the attributes that `build` adds.

@@ -2,10 +2,12 @@
  * Base class for select items whose value is read either from query result columns or from a
  * cached persistable. The cached path applies when the subclass supports caching and the class
  * alias has a from-cache; the persistable is then looked up by a single key column.
- * getAttributes(query) picks the columns: the cache's key attribute or the subclass's own columns.
- * build adds each chosen column and returns their indexes, and process reads the row back with
- * those indexes by the same rule. Equality and hashing use the concrete class, the alias and the
- * attribute name.
+ * The path is chosen once, when build adds the columns: the returned index array starts with a
+ * marker naming the chosen path, followed by the indexes of the columns that were added (the
+ * cache's key attribute or the subclass's own columns). process reads the marker back and follows
+ * the same path, so a cache that appears or disappears between build and process cannot make it
+ * read the row with the wrong layout. Equality and hashing use the concrete class, the alias and
+ * the attribute name.
  */
 package wt.epm.navigator.selectitem;
 
@@ -23,6 +25,16 @@
 abstract class CacheableSelectItem implements SelectItem {
 
     /**
+     * Marker stored at position 0 of the index array when the row holds the subclass columns.
+     */
+    private static final int COLUMN_PATH = 0;
+
+    /**
+     * Marker stored at position 0 of the index array when the row holds only the cache key column.
+     */
+    private static final int CACHED_PATH = 1;
+
+    /**
      * Alias of the persistable class.
      */
     private ClassAlias classAlias;
@@ -47,15 +59,23 @@
     }
 
     /**
-     * A null result means no cache exists for this alias, and the column-based path is used.
+     * At build time, a null result means no cache exists for this alias, and the column-based
+     * path is chosen. At process time it is only consulted when build chose the cached path.
      */
     private FromCache getFromCache(NavigatorQuery query) throws WTException {
         return getClassAlias().resolveAlias(query).getCache();
     }
 
+    /**
+     * True when values for this item are looked up in the given cache rather than read from columns.
+     */
+    private boolean usesCache(FromCache fromCache) {
+        return supportsCaching() && null != fromCache;
+    }
+
     @Override
     public void resolveAttributes(NavigatorQuery query) throws WTException {
-        for (AttributeAlias attribute : getAttributes(query)) {
+        for (AttributeAlias attribute : getAttributes(getFromCache(query))) {
             attribute.resolve(query);
         }
     }
@@ -63,13 +83,16 @@
     @Override
     public int[] build(SelectItemBuilder builder) throws WTException {
 
-        // The returned index array parallels this attribute array; on the cached path it holds
-        // only the key column's index.
-        AttributeAlias[] attributes = getAttributes(builder.getNavigatorQuery());
-        int[] retval = new int[attributes.length];
-
-        for (int a = 0; a < retval.length; a++) {
-            retval[a] = builder.build(attributes[a]);
+        // The path is decided here, once. Position 0 of the returned array records it; the
+        // remaining positions parallel the attribute array, which on the cached path holds only
+        // the key column.
+        FromCache fromCache = getFromCache(builder.getNavigatorQuery());
+        AttributeAlias[] attributes = getAttributes(fromCache);
+        int[] retval = new int[attributes.length + 1];
+        retval[0] = usesCache(fromCache) ? CACHED_PATH : COLUMN_PATH;
+
+        for (int a = 0; a < attributes.length; a++) {
+            retval[a + 1] = builder.build(attributes[a]);
         }
 
         return retval;
@@ -78,15 +101,28 @@
     @Override
     public Object process(NavigatorQuery query, Object[] row, int[] indexes) throws WTException {
 
-        FromCache fromCache = getFromCache(query);
-
-        // On the cached path, the key column must hold a Number. For example, 42 leads to
-        // fromCache.getObject(42L) and then extractFrom. Both this method and getAttributes test
-        // the same condition, so the row layout matches as long as the alias's cache is the same
-        // at build and process time.
-        return supportsCaching() && null != fromCache
-                ? extractFrom(fromCache.getObject(((Number) row[indexes[0]]).longValue()))
-                : process(row, indexes);
+        // The path comes from the marker written by build, not from the cache as it is now. For
+        // example, indexes {1, 7} with 42 in row[7] leads to fromCache.getObject(42L) and then
+        // extractFrom, while indexes {0, 3, 4} hands {3, 4} to the subclass.
+        if (null == indexes || 0 == indexes.length) {
+            throw new EPMNavigatorException("INTERNAL ERROR: no select path recorded for: " + classAlias);
+        }
+
+        if (CACHED_PATH == indexes[0]) {
+            if (2 != indexes.length) {
+                throw new EPMNavigatorException("INTERNAL ERROR: expected a single cache key column for: " + classAlias);
+            }
+            FromCache fromCache = getFromCache(query);
+            if (null == fromCache) {
+                throw new EPMNavigatorException("INTERNAL ERROR: cache is no longer defined for: " + classAlias);
+            }
+            return extractFrom(fromCache.getObject(readKey(row, indexes[1])));
+        }
+
+        if (COLUMN_PATH != indexes[0]) {
+            throw new EPMNavigatorException("INTERNAL ERROR: unknown select path " + indexes[0] + " for: " + classAlias);
+        }
+        return process(row, columnIndexes(indexes));
     }
 
     @Override
@@ -94,13 +130,32 @@
         return classAlias.isViable(query);
     }
 
-    private AttributeAlias[] getAttributes(NavigatorQuery query) throws WTException {
-
-        FromCache fromCache = getFromCache(query);
-
-        return supportsCaching() && null != fromCache
+    private AttributeAlias[] getAttributes(FromCache fromCache) throws WTException {
+
+        return usesCache(fromCache)
                 ? new AttributeAlias[]{fromCache.resolveKeyType().getAttribute(classAlias)}
                 : getAttributes();
+    }
+
+    /**
+     * Reads the cache key column. The value must be a Number; anything else means the row does
+     * not hold the key column that build selected.
+     */
+    private long readKey(Object[] row, int index) throws WTException {
+        Object key = row[index];
+        if (!(key instanceof Number)) {
+            throw new EPMNavigatorException("INTERNAL ERROR: cache key for: " + classAlias + " is not a number: " + key);
+        }
+        return ((Number) key).longValue();
+    }
+
+    /**
+     * Strips the path marker, leaving the subclass column indexes in getAttributes() order.
+     */
+    private static int[] columnIndexes(int[] indexes) {
+        int[] columns = new int[indexes.length - 1];
+        System.arraycopy(indexes, 1, columns, 0, columns.length);
+        return columns;
     }
 
     @Override
@@ -158,7 +213,8 @@
     }
 
     /**
-     * Receives the indexes of the subclass columns, in the order returned by getAttributes().
+     * Receives the indexes of the subclass columns, in the order returned by getAttributes(),
+     * without the path marker that build places in front of them.
      */
     protected abstract Object process(Object[] row, int[] indexes) throws WTException;
 
